Cobweb particles look mechanical when several spawn together. Every one starts at the same orientation, turns by the same total amount in one of only two directions, and appears at full size before immediately starting to shrink, so a cobweb is never seen whole for more than an instant.

Each cobweb should start at its own random angle and turn by its own random amount, still in either direction. It should grow in quickly from nothing, stay at full size for a while, then shrink away by the end of its life. Lifetimes and the range of full sizes stay as they are.

The look of this particle comes from two formulas in the tick, both driven by progress, the ratio of field_3866 to field_3847. Rotation is a sign times progress times 4, and size is originalScale times one minus progress. The only random input to the rotation is the boolean turnDirection, so at equal progress any two cobwebs have either the same angle or exactly mirrored ones. At progress 0 that angle is 0 for all of them.

The size formula has a similar weakness. It is at its maximum only at progress 0 and falls from there, so the particle pops into view at full size and starts vanishing at once. Take a cobweb whose originalScale is 0.6 and whose field_3847 is 30. With field_3866 at 3 it is already down to 0.54, at 15 it is 0.3, and at 24 it is 0.12. Half of its life is spent at less than half size, which is a poor way to show a web texture.

For the rotation I want two values fixed at spawn: a start angle and a signed total spin. The start angle comes from a whole number of degrees between 0 and 359, converted to radians, since the existing 4 at the end of life only reads sensibly as radians. The spin is drawn between 2.0 and 6.0 in steps of a tenth, which keeps today's 4 in the middle of the range. The integer draw method_39332 is already used here for lifetime and size, so I divide its result by ten and need no other random call. method_43056 still decides the direction, but its result goes straight into the sign of the spin, so turnDirection has no further purpose.

For the size I split the life into three stretches: growing up to progress 0.2, holding until 0.6, then shrinking linearly to 0 at 1. I could keep one smooth curve that rises and falls, but it would touch full size only at a single point, and the missing hold is half of the complaint. Fractions of the life also suit the random lifetime better than fixed tick counts. With field_3847 drawn between 20 and 40, the growth takes 4 to 8 ticks and the hold ends after 12 to 24, so short-lived cobwebs keep the same proportions as long-lived ones.

Running the same example through the new rules, with a start of 90 degrees (about 1.571) and a spin of 4: at field_3866 equal to 3, progress is 0.1, the size is 0.3 and the angle about 1.971, where today they are 0.54 and 0.4 for a positive turn. At 15 the size is the full 0.6 and the angle about 3.571, against 0.3 and 2.0 now. At 24 the size is 0.3 instead of 0.12. Both versions reach 0 when the counter equals field_3847.

The moment of spawning needs care. A frame is probably drawn before the first tick, and field_3857 appears to be the previous angle that rendering blends from. If I only changed the tick, the cobweb would show at full size and angle 0 first, then jump to a tiny size and swing round to its random start. So the constructor also has to put the start angle into both field_3839 and field_3857, and set the size to its value at progress 0. The tick then copies field_3839 into field_3857 before overwriting it, as it does today, and the first step is an ordinary small one.

That means the size rule is needed in two places, which is why I put it in a small private method taking progress rather than inline in the tick. It reads originalScale, so the constructor may call it only after that field is set. The joins are continuous: at 0.2 and at 0.6 the neighbouring branches both give originalScale, so there is no visible step.

The faster ends have a cost. In the 30-tick example the size changes by 0.1 per tick while growing and 0.05 while shrinking, against a steady 0.02 today. Only the rotation keeps a previous value in these lines, so the growth may look slightly stepped at high frame rates. I accept that for a brief pop-in. The registry creates cobwebs through the Factory with a sprite provider, and none of this needs a new argument there or in the constructor.

A test should pin the size at progress 0, 0.1, 0.2, 0.6, 0.8 and 1, expecting zero, half, full, full, half and zero of originalScale within float tolerance. It should also check that field_3839 and field_3857 are equal right after construction, and that the total turn has a magnitude between 2 and 6 with both signs occurring. The comments describing a linear shrink and a fixed rotation of 4 become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Cobweb particle that spins in a random direction and shrinks to nothing over its lifetime. The
- * constructor randomises lifetime and size, records the starting size and picks a direction with
- * method_43056(). Each tick, after the base tick, rotation and size are recomputed from the ratio
+ * Cobweb particle that spins from a random angle while it grows in, holds its full size and then
+ * shrinks to nothing. The constructor randomises lifetime, full size, starting angle and spin, and
+ * picks a direction with method_43056(). Each tick, after the base tick, rotation and size are
+ * recomputed from the ratio
  * of field_3866 to field_3847.
  */
 package obvinix.finalpiece.registry.particle.custom;
@@ -20,11 +21,23 @@
 
 public class CobwebParticle extends class_4003 {
     /**
-     * Fixed at spawn: true makes the rotation positive, false negative.
+     * Progress at which the particle has grown to its full size.
      */
-    private final boolean turnDirection;
+    private static final float GROW_END = 0.2F;
     /**
-     * Starting field_17867 after the random multiplier, used as the base for the linear shrink.
+     * Progress at which the particle starts to shrink.
+     */
+    private static final float SHRINK_START = 0.6F;
+    /**
+     * Rotation at spawn, in radians.
+     */
+    private final float startAngle;
+    /**
+     * Rotation added over the whole lifetime: 2 to 6 radians, negative for the other direction.
+     */
+    private final float totalSpin;
+    /**
+     * Full size: field_17867 after the random multiplier, held between growing and shrinking.
      */
     private final float originalScale;
 
@@ -34,7 +47,15 @@
         this.field_3847 = this.field_3840.method_39332(20, 40);
         this.field_17867 *= this.field_3840.method_39332(2, 4);
         this.originalScale = this.field_17867;
-        this.turnDirection = this.field_3840.method_43056();
+        this.startAngle = (float) Math.toRadians(this.field_3840.method_39332(0, 359));
+        float spin = this.field_3840.method_39332(20, 60) / 10.0F;
+        this.totalSpin = this.field_3840.method_43056() ? spin : -spin;
+
+        // Rotation and size must already be right before the first tick, otherwise the particle
+        // would jump from angle 0 and full size.
+        this.field_3839 = this.startAngle;
+        this.field_3857 = this.startAngle;
+        this.field_17867 = sizeAt(0.0F);
 
         method_18140(spriteProvider);
     }
@@ -51,13 +72,26 @@
         // The old field_3839 is copied into field_3857 before it is overwritten, which keeps the
         // two values one tick apart.
         this.field_3857 = this.field_3839;
-        // Rotation grows linearly to 4 at the end of life; at progress 0.5 it is 2.0 or -2.0,
-        // depending on turnDirection.
-        this.field_3839 = (turnDirection ? 1 : -1) * progress * 4f;
+        // Rotation moves linearly away from startAngle; at progress 0.5 half of totalSpin is done.
+        this.field_3839 = this.startAngle + progress * this.totalSpin;
 
-        // At progress 0.5, a particle that started at 0.6 is at 0.3; it reaches 0 when field_3866
-        // equals field_3847.
-        this.field_17867 = originalScale * (1.0F - progress);
+        // A particle with a full size of 0.6 is at 0.6 at progress 0.5 and at 0.3 at progress 0.8;
+        // it reaches 0 when field_3866 equals field_3847.
+        this.field_17867 = sizeAt(progress);
+    }
+
+    /**
+     * Size for the given progress: linear growth up to GROW_END, full size until SHRINK_START, then
+     * a linear shrink that reaches 0 at progress 1.
+     */
+    private float sizeAt(float progress) {
+        if (progress < GROW_END) {
+            return this.originalScale * progress / GROW_END;
+        }
+        if (progress > SHRINK_START) {
+            return this.originalScale * (1.0F - progress) / (1.0F - SHRINK_START);
+        }
+        return this.originalScale;
     }
 
     public class_3999 method_18122() {
